The type map that MIME loads from its properties resource pairs every MIME type and extension with a human-readable description. Today that text is only copied into the temporary content-type table handed to the JDK. No caller can ask for it. File dialogs, format lists and tooltips have to show raw types like "image/png" or keep their own wording. I want to be able to ask for the description of a file, path, URL or workspace resource, and of a given MIME type with an extension. The answer should be null when the map has no description.

The static initializer reads the type map through load, which turns each properties entry into an Info holding the extension, the MIME type and the description. The loop over those Info objects fills EXT2MIME and MIME2EXT from the extension and the type only. The description is used once more, when the temp file for content.types.user.table is written. There it is folded into a "description=...;file_extensions=..." string that only the JDK reads. After class initialisation the descriptions are unreachable from any public method. The only other way to get them is to call load again on a stream the caller would have to find. That is the gap I want to close.

I will keep descriptions in a new private map filled in the same loop that builds EXT2MIME and MIME2EXT. The question is the key. A properties key in the map is the MIME type followed by a dot and the extension. One type can appear with several extensions, and each entry has its own description. If I keyed by MIME type alone, I would have to pick one of several descriptions. Properties iteration follows hash order, so "first seen" would be arbitrary. The temp-file loop already has that weakness, since its setProperty per type lets the last entry win. I do not want to copy it. Keying by extension alone has the mirror problem, because one extension can map to several types. So the key is the MIME type joined to the dotted extension, exactly as store writes it: i.mimeType followed by i.extension. Every entry in the file is then kept without loss.

Entries whose type or description is "?" are marked incomplete by isValid, and store skips them. I skip them too when filling the map. A lookup then returns null instead of a literal question mark. That is what the task asks for: null when there is no description.

Only the resource file carries descriptions. The entries in STD_TYPES are bare extension-to-type pairs, so a type known only from there, such as ".lerc2" or ".cgamat", gets null. This is the honest answer, and I will not invent wording for those types. If the resource is missing, load throws, the catch swallows it, and the description map stays empty like the rest of the file-based state. Every lookup then returns null.

The core lookup takes a MIME type and an extension. Callers may hand in "PNG", ".png" or ".PNG", so the extension must be normalised the same way load normalised it. Info's constructor already lower-cases and adds the missing dot. I build a throwaway Info from the arguments with a null description and use its mimeType and extension. That way the rule lives in one place. The constructor calls charAt(0), which throws on an empty string. So I return null first for a null type, a null extension or an empty extension. An extension of just "." survives the constructor unchanged, forms a key ending in a bare dot, and finds nothing.

The path-based lookup follows getContentTypesFor. It takes the text after the last dot of the path. If there is no dot, it returns null. I do not treat the whole path as an extension, which is the quirk getContentTypeFor has with "README". It first tries the type that getContentTypeFor would report, so the description matches the type the rest of the program shows. For a one-type extension that is simply the one type. For an ambiguous extension it is the STD_TYPES type or the standard, shortest choice. If that pairing has no description, it walks all types from getContentTypesFor and returns the first one with a description. Otherwise it returns null.

Take "dir.d/Photo.PNG". Today getContentTypeFor gives "image/png", and nothing can be asked about its description. With the change, the extension is "PNG", the preferred type is "image/png", and the key becomes "image/png.png". The result is whatever description the type map holds for that entry, probably present, since the same map supplies the type. For "README" the content-type methods keep returning octet-stream as before, while getDescriptionFor returns null because there is no dot.

A path such as "dir.d/photo", with a dot only in a directory name, yields the extension "d/photo". No key matches, so the result is null. That is harmless, and it mirrors how getContentTypesFor treats the same path.

The class already offers getContentTypeFor for a String path, a File, a URL and an IResource. Each wrapper turns its argument into a path and delegates. I give the description lookup the same four entry points next to their content-type siblings, so callers find them where they expect them. The File variant returns null for a null file, just as getContentTypeFor(File) falls back to octet-stream for null. The URL variant uses getPath, and the IResource variant uses the same TextUtilities.toString of getFullPath.

One naming point is worth care. The one-argument String overload takes a path, not a MIME type, while the two-argument overload takes a type first. Both Javadocs must say so plainly. Passing "image/png" to the one-argument form looks for the extension after the last dot, finds none, and returns null rather than doing anything surprising.

Nothing existing changes behaviour. EXT2MIME, MIME2EXT, STD_TYPES, the temp content-type table and every content-type and extension method are untouched. The new map is only written during static initialisation and only read afterwards, so it needs no more thread care than the existing maps. The load and store format is unchanged.

A test should check several things. A file-backed type returns a non-null description both through the path form and through the type-and-extension form. Case and dot variants of the extension, such as "PNG", ".png" and ".PNG", give the same answer. A dotless name, an empty extension and an unknown extension give null. A STD_TYPES-only extension gives null. Null as a File gives null. A round trip through store and load could also confirm that the key format matches what the map is built from.

@@ -99,6 +99,9 @@
 	private static final HashMap<String, String[]> EXT2MIME = new HashMap<String, String[]>();
 	private static final HashMap<String, String[]> MIME2EXT = new HashMap<String, String[]>();
 	private static final HashMap<String, String> STD_TYPES = new HashMap<String, String>();
+	// descriptions from the type map, keyed like the map itself: MIME type followed by the dotted
+	// extension
+	private static final HashMap<String, String> DESCRIPTIONS = new HashMap<String, String>();
 	static { // standard types
 		STD_TYPES.put(".jpg", IMAGE_JPEG);
 		STD_TYPES.put(".jpeg", IMAGE_JPEG);
@@ -160,6 +163,11 @@
 				String[] oldMime = MIME2EXT.get(i.mimeType);
 				MIME2EXT.put(i.mimeType, oldMime == null ? new String[] {	i.extension } 
 					: ArrayUtilities.append(oldMime, i.extension));
+				if (i.isValid()) {
+					// Incomplete entries ("?") keep no description.
+					DESCRIPTIONS.put(new StringBuilder(i.mimeType).append(i.extension).toString(),
+							i.description);
+				}
 			}
 			// add standard types
 			for (String ext : STD_TYPES.keySet()) {
@@ -276,6 +284,15 @@
 	}
 
 	/**
+	 * @param url
+	 *            with path used for the check
+	 * @return the description of the file type or null if none is known
+	 */
+	public static String getDescriptionFor(URL url) {
+		return getDescriptionFor(url.getPath());
+	}
+
+	/**
 	 * @param resource
 	 *            used for the check
 	 * @return the matching MIME type. if more than one match is found, the most
@@ -283,6 +300,15 @@
 	 */
 	public static String getContentTypeFor(IResource resource) {
 		return getContentTypeFor(TextUtilities.toString(resource.getFullPath()));
+	}
+
+	/**
+	 * @param resource
+	 *            used for the check
+	 * @return the description of the file type or null if none is known
+	 */
+	public static String getDescriptionFor(IResource resource) {
+		return getDescriptionFor(TextUtilities.toString(resource.getFullPath()));
 	}
 
 	/**
@@ -417,6 +443,15 @@
 	}
 
 	/**
+	 * @param file
+	 *            (file extension will be used)
+	 * @return the description of the file type or null if none is known
+	 */
+	public static String getDescriptionFor(File file) {
+		return file == null ? null : getDescriptionFor(file.getName());
+	}
+
+	/**
 	 * @param mimeType
 	 *            one or more MIME types separated by ';' or ','
 	 * @return MIME extension or null
@@ -476,6 +511,48 @@
 		return result;
 	}
 
+	/**
+	 * @param mimeType
+	 *            MIME type
+	 * @param extension
+	 *            with or without dot, any case
+	 * @return the description of the type map entry for this MIME type and
+	 *         extension or null if there is none
+	 */
+	public static String getDescriptionFor(String mimeType, String extension) {
+		if (mimeType == null || extension == null || extension.length() == 0) {
+			return null;
+		}
+		// Info normalizes the extension to lower case with a leading dot, as in the map keys.
+		Info key = new Info(extension, null, mimeType);
+		return DESCRIPTIONS.get(new StringBuilder(key.mimeType).append(key.extension).toString());
+	}
+
+	/**
+	 * @param path
+	 *            of a file (not a MIME type), its extension is used for the check
+	 * @return the description of the file type, preferring the MIME type
+	 *         returned by getContentTypeFor, or null if none is known
+	 */
+	public static String getDescriptionFor(String path) {
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		String ext = path.substring(lastDot + 1);
+		String description = getDescriptionFor(getContentTypeFor(path), ext);
+		if (description != null) {
+			return description;
+		}
+		for (String ct : getContentTypesFor(path)) {
+			description = getDescriptionFor(ct, ext);
+			if (description != null) {
+				return description;
+			}
+		}
+		return null;
+	}
+
 	public static class Info {
 		public String extension;
 		public String mimeType;
